The profile deletion test only half-covers deletion. When the user cancels, it checks that the list on screen still has two rows, but never asks the backend whether the publication survived. A cancel that deleted on the server but left the screen alone would pass. Deletion is also exercised only on the older publication, which has a photo. Deleting the newest one, the first row with no photo, is never tried. The tests should confirm the backend after a cancel and cover deleting the first row, checking both the screen and the server.

The deletion test in this file does two things in a row. First it opens the confirmation dialog on row 1 and presses the negative button. Then it waits a full second and asserts that the adapter still reports two items. After that it repeats the click, confirms with the positive button and waits for the row to go. It checks the toast text and the remaining description. Finally it queries the backend's publicacionesPerfil2.php for idUser 2 and expects only publication 2.

The gap is in the cancel half. The only evidence that cancelling did nothing is the on-screen count. The later comment in the same test says the row goes only once the deletion completes. So a cancel that wrongly fired the request, with the adapter never told, would still leave two rows on screen and the assertion would pass. The backend is the real source of truth here, and the test already knows how to ask it. It just asks only at the very end.

The second gap is about which row gets deleted. Every deletion targets row 1, publication 1, the older one with a photo and comments. Row 0 is the newest publication, the one without a photo. Its delete path is never driven. Deleting the first row is where an adapter that removes by the wrong position, or refreshes badly, would show itself. After deleting publication 2, the surviving row must be publication 1 with its own values: 2 likes, 2 comments, "Atardecer en Monserrate", dated 2018-05-10. If the adapter dropped the wrong entry, the remaining row would instead read "Hoy sin foto, solo buen animo".

The backend query is about to be needed in three places, so I pull it into a small private helper next to openBrunosProfile. The helper returns the JSONArray for Bruno. It declares throws Exception, like the test methods that call it, because the JSON parsing can throw. The existing final query then becomes a call to that helper, with the same path, the same idUser value and the same assertions. Nothing about what is checked there changes.

For the cancel half, I keep the one-second wait and the on-screen count exactly as they are. Right after them I ask the backend for Bruno's publications and assert three things: the length is 2, the first entry's id_publicaciones is 2, and the second's is 1. The order follows the existing comment that the backend sorts by descending id. I could instead check only the length. Checking the ids as well also catches a cancel that somehow replaced or reordered data, and it costs nothing. The check runs after the one-second wait, so a stray request would have had the same time to land as it has for the screen.

The new test mirrors the confirmed half of the existing one, but on row 0. It clicks ivDelete, presses the positive button and waits for the item count to reach 1. It expects the same "Publicacion Eliminada" toast, since that text is the same as the backend's answer on success whichever publication is removed. It then checks all four fields of the remaining row, using the same ids array and loop style as the listing test. It ends with the backend listing exactly one publication whose id_publicaciones is 1. This assumes the backend is reset between tests. That is probably so, because each existing test opens the profile and already expects two rows regardless of what the delete test did.

On edge cases: the negative-button path still leaves the dialog's own behaviour unasserted, as today, and I do not add a check on toasts after cancelling. An earlier toast from opening the screen would make a null check fragile. The share test is untouched. Row 0 has no photo, and what sharing it should do is not pinned down anywhere I can rely on, so guessing a behaviour there would be inventing a requirement.

To make the effect concrete, take the cancel step. Today, with a hypothetical bug where cancelling sends the delete but leaves the adapter alone, the screen shows 2 rows and the test passes. With the new backend check, the server would list one publication and assertEquals(2, kept.length()) fails. Now take deleting row 0. A hypothetical adapter that removes position 1 instead of 0 would leave "Hoy sin foto, solo buen animo" on screen while the server keeps publication 1. The new test's description check catches that mismatch, where today nothing exercises that path at all.

@@ -38,6 +38,11 @@
         return rv;
     }
 
+    // Asks the backend itself, not the screen, which publications Bruno has, newest first.
+    private JSONArray brunosPublications() throws Exception {
+        return new JSONArray(backend.query("/app/perfil/publicacionesPerfil2.php", Map.of("idUser", "2")));
+    }
+
     @Test
     public void listsTheViewersOwnPublicationsNewestFirst() {
         RecyclerView rv = openBrunosProfile();
@@ -64,6 +69,11 @@
         // the count is checked.
         waitFor("a second after cancelling", () -> System.currentTimeMillis() > cancelled + 1000);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The backend still has both publications, so the cancelled delete never reached it.
+        JSONArray kept = brunosPublications();
+        assertEquals(2, kept.length());
+        assertEquals(2, kept.getJSONObject(0).getInt("id_publicaciones"));
+        assertEquals(1, kept.getJSONObject(1).getInt("id_publicaciones"));
         row(rv, 1).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row goes only once the deletion completes; the toast text is the same as the
@@ -72,9 +82,29 @@
         assertEquals("Publicacion Eliminada", ShadowToast.getTextOfLatestToast());
         assertEquals("Hoy sin foto, solo buen animo", text(row(rv, 0), R.id.tvDescription));
         // The backend itself now lists only publication 2 for Bruno.
-        JSONArray left = new JSONArray(backend.query("/app/perfil/publicacionesPerfil2.php", Map.of("idUser", "2")));
+        JSONArray left = brunosPublications();
         assertEquals(1, left.length());
         assertEquals(2, left.getJSONObject(0).getInt("id_publicaciones"));
+    }
+
+    @Test
+    public void deletingTheNewestRowLeavesTheOlderPublication() throws Exception {
+        RecyclerView rv = openBrunosProfile();
+        // Row 0 is publication 2, the one without a photo.
+        row(rv, 0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the row to go", () -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Publicacion Eliminada", ShadowToast.getTextOfLatestToast());
+        // The remaining row is publication 1 with its own likes, comments, description and date.
+        String[] shown = {"2", "2", "Atardecer en Monserrate", "2018-05-10"};
+        int[] ids = {R.id.tvLikes, R.id.tvCommentary, R.id.tvDescription, R.id.tvDate};
+        for (int j = 0; j < ids.length; j++) {
+            assertEquals(shown[j], text(row(rv, 0), ids[j]));
+        }
+        // The backend itself now lists only publication 1 for Bruno.
+        JSONArray left = brunosPublications();
+        assertEquals(1, left.length());
+        assertEquals(1, left.getJSONObject(0).getInt("id_publicaciones"));
     }
 
     @Test
